The pull header moves in jumps. On release it leaps from wherever it was pulled to its loading height or shut, and it vanishes in one step when a refresh ends. Under the finger it is uneven too: a very slow pull barely opens it, and lifting one of two fingers can throw it far open. It should glide to its resting place on release and when a refresh ends, match the finger's travel at any speed, and stay put when fingers change. Resetting the list or turning pull-to-refresh off must still close it at once.

Every change of the header's height goes through setHeaderHeight, which writes the new value into the layout params and stops there. That suits a drag, where each move is a small step, but the same call serves startRefresh, stopRefresh and a short release. Those have a real distance to cover, and they cover it in a single layout.

Suppose the header's content height is 60 px and the user lets go at 90. Today startRefresh sets 60 and the rows below jump up by 30 px. When the refresh ends, stopRefresh sets 0 and they jump another 60. Wherever the new rows resemble the old ones, that jump is the only sign that anything happened, and it reads as a glitch.

The drag has its own fault. Each move computes height plus deltaY divided by 1.8 and casts the sum to int, so the fraction is lost every time. From a closed header, a move of 1 px gives 0.56, which becomes 0; ten such moves leave the header at 0. Upwards the loss goes the other way: from 10, a move of minus 1 gives 9.44 and lands on 9, so the header closes a whole pixel where it should close about half of one. How far the header opens therefore depends on how the travel is sliced into events.

The second drag fault is about fingers. lastY comes from getRawY, which always describes the finger at index 0. With one finger at 400 and another at 900, lifting the first makes the second finger index 0, and the next move yields a delta of 500. Divided by 1.8 that opens a closed header to 277 px in one event, which is far past 60, so the release starts a refresh nobody asked for.

I treat these as one piece of work, because they all concern how the header gets from one height to the next. A glide added on top of a drag that still jumps would only make the jump more obvious.

For the glide I use a Scroller driven from computeScroll. The view system calls that hook whenever the list draws, and the position depends on elapsed time, not on a count of frames. If drawing pauses halfway, the next draw simply finds the time used up and puts the header at its final height. A chain of posted runnables would need its own pacing and its own cleanup on detach, so it buys nothing here.

Not every height change should glide. init promises to put things back at rest, and the evaluation list calls it directly; disabling pull-to-refresh should also take effect immediately. Both keep calling setHeaderHeight, which now ends any running glide before it writes the height. Without that, a glide still in progress would reopen the header on the next draw. Only startRefresh, stopRefresh and the release of a short pull go through the new settleHeader.

settleHeader also falls back to the immediate path when there is nothing to see: the header is already at its target, the list is not shown, or the first visible position is past the header. A list that is not attached to a window never draws, so a glide there would leave the header open for anyone who inspects it. That keeps stopRefresh on such a list as direct as it is now.

The hint text needs care. It is currently derived from the height, with the ready text shown above the content height. If a listener calls stopRefresh from inside onRefresh, the header begins to close from its pulled height of 90, and a height-based hint would tell the user to release while it is closing. So I separate the hint from the height: a drag passes whether the header is past its threshold, and a glide always passes false. While refreshing is true the loading text wins in either case, as it does today.

A finger can come down while the header is moving. If it drags, pullHeader reads the current height and setHeaderHeight stops the glide, so the pull carries on from where the header is. If it only taps, the glide is still unfinished at release, and releaseHeader leaves it alone. That check matters in the same synchronous case: a tap while the header is still above 60 on its way shut would otherwise count as a release past the threshold and start another refresh. I also ignore moves with no vertical travel, so that a resting finger does not freeze a closing header.

For the slow drag I keep the fraction in pullRemainder and add it to the next move. Ten moves of 1 px now add up to 5.56 and show a header of 5 px. Going up from 10 by the same ten moves ends at 4.44, shown as 4, where today it ends at 0. The remainder is cleared whenever a finger is taken up, so nothing carries over from an earlier gesture.

For the fingers I track a pointer id. The newest finger takes over the pull, and when it lifts, one that is still down takes over with lastY set to its own position, so the 500 px delta never arises. I want to keep screen coordinates, because the list itself might shift during a gesture, yet getRawY has no per-finger form on older platforms. Adding the difference between the two local positions to it gives the same value. A gesture that reaches the list in mid-move, probably because a row held it first, finds no tracked pointer and starts from that event with no travel, which is what the lastY value of -1 achieves now.

Callers keep every method they use, and onRefresh still fires inside the release, before the header has settled. The one difference they can notice is that the header may still be closing when stopRefresh returns. The refreshing flag is already cleared by then, so a new pull is accepted immediately. I settle on 250 ms with a decelerating curve: at half time the header has covered three quarters of its way, so a release from 90 is at about 68 by then.

Tests should pin down that an unattached list closes at once on stopRefresh, and that init and disabling the feature stop a running glide and leave the height at 0. On an attached list, with the clock advanced, a release past the threshold should end exactly at the content height with the loading hint, and stopRefresh should end at 0. Ten moves of 1 px should give 5 px, and lifting the first of two fingers should leave the height unchanged. A tap during closing should not call onRefresh.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.welsadex.course.R;
@@ -16,11 +18,14 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer. The header is always row 0 and
  * is 0 px high at rest, so callers count list positions one lower. Both features start off.
+ * The header follows the finger during a pull and glides to its resting height afterwards.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = XListView.class.getSimpleName();
     // The header grows by the finger's travel divided by this.
     private static final float PULL_RATIO = 1.8f;
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int NO_POINTER = -1;
 
     private XListViewListener listViewListener;
     private OnScrollListener scrollListener;
@@ -31,15 +36,22 @@
     private int headerContentHeight;
     private boolean pullRefreshEnabled;
     private boolean refreshing;
+    // Runs the header's glide; its y is the header height.
+    private Scroller headerScroller;
 
     private LoadMoreFooter footerView;
     private boolean pullLoadEnabled;
     private boolean loadingMore;
 
-    private float lastY = -1;
+    // The finger that pulls the header, and where on the screen it was last seen.
+    private int activePointerId = NO_POINTER;
+    private float lastY;
+    // The part of a pixel that the pull has earned but the header height cannot show yet.
+    private float pullRemainder;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerContentHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
         View headerView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         headerContainer = headerView.findViewById(R.id.xlistview_header_container);
@@ -103,10 +115,13 @@
         }
     }
 
+    /**
+     * Ends the refresh; the header may still be gliding shut when this returns.
+     */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -138,51 +153,123 @@
     private void startRefresh() {
         Logger.debug(TAG, "refresh");
         refreshing = true;
-        setHeaderHeight(headerContentHeight);
+        settleHeader(headerContentHeight);
         if (listViewListener != null) listViewListener.onRefresh();
     }
 
+    /**
+     * Puts the header at this height at once and ends any glide.
+     */
     private void setHeaderHeight(int height) {
+        headerScroller.abortAnimation();
+        applyHeaderHeight(height);
+        updateHeaderHint(height > headerContentHeight);
+    }
+
+    /**
+     * Lets the header glide to a resting height, or puts it there at once if nobody can see it.
+     */
+    private void settleHeader(int target) {
+        int height = headerContainer.getLayoutParams().height;
+        if (height == target || !isShown() || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        updateHeaderHint(false);
+        headerScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Called on every draw; moves a gliding header on and asks for the next draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = Math.max(height, 0);
         headerContainer.setLayoutParams(params);
+    }
+
+    private void updateHeaderHint(boolean ready) {
         headerProgressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (refreshing) headerHintView.setText(R.string.xlistview_header_hint_loading);
-        else if (height > headerContentHeight) headerHintView.setText(R.string.xlistview_header_hint_ready);
+        else if (ready) headerHintView.setText(R.string.xlistview_header_hint_ready);
         else headerHintView.setText(R.string.xlistview_header_hint_normal);
     }
 
     /**
      * While the list is at its top, a pull down opens the header; a release past the header's
-     * height starts a refresh, a shorter one closes it again.
+     * height starts a refresh, a shorter one closes it again. The newest finger does the
+     * pulling; when it lifts, one that is still down takes over from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) lastY = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int height = headerContainer.getLayoutParams().height;
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (height > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (height + deltaY / PULL_RATIO));
-                    setSelection(0);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture reached the list without its start: begin here.
+                    followPointer(ev, 0);
+                } else {
+                    float y = getScreenY(ev, index);
+                    pullHeader(y - lastY);
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) followPointer(ev, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
-                    if (headerContainer.getLayoutParams().height > headerContentHeight) startRefresh();
-                    else setHeaderHeight(0);
-                }
+                activePointerId = NO_POINTER;
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getScreenY(ev, index);
+        pullRemainder = 0;
+    }
+
+    /**
+     * getRawY() only knows the first finger, so the others are placed relative to it.
+     */
+    private static float getScreenY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY(0);
+    }
+
+    private void pullHeader(float deltaY) {
+        if (!pullRefreshEnabled || refreshing || getFirstVisiblePosition() != 0) return;
+        int height = headerContainer.getLayoutParams().height;
+        if (deltaY == 0 || (height == 0 && deltaY < 0)) return;
+        float pulled = Math.max(height + pullRemainder + deltaY / PULL_RATIO, 0);
+        pullRemainder = pulled - (int) pulled;
+        setHeaderHeight((int) pulled);
+        setSelection(0);
+    }
+
+    private void releaseHeader() {
+        if (!pullRefreshEnabled || refreshing || getFirstVisiblePosition() != 0) return;
+        // Still gliding means this finger never pulled the header: let it arrive.
+        if (!headerScroller.isFinished()) return;
+        if (headerContainer.getLayoutParams().height > headerContentHeight) startRefresh();
+        else settleHeader(0);
     }
 
     /**
